The list of nearby places can't be narrowed down. When a location returns many results, the user has to scroll through all of them to find one they already know by name or street. The adapter should be able to show only the places whose name or address contains some typed text, ignoring case. Clearing the text should bring back the full list.

The adapter holds one list, `nearByPlaceList`, which is the same `ArrayList` the activity passes into the constructor. Binding, item count and click handling all read from that single list, so whatever the list contains is exactly what shows. There is no way to show a subset without the caller mutating its own list, which would throw away results it fetched. This adapter's whole job is presenting the nearby places, so matching them against a query belongs here.

I want to keep the caller's list untouched and let the displayed list point somewhere else while a query is active. The constructor stores the incoming list twice: once in a new `allNearByPlaceList` field that never changes, and once in `nearByPlaceList` as today. A public filter method then either points `nearByPlaceList` back at the full list, for an empty or null query, or builds a fresh `ArrayList` of matches. It calls `notifyDataSetChanged()` either way. Because `onBindViewHolder` and `getItemCount` already read `nearByPlaceList`, they follow the filtered list without any change. The click listener reads the position from the view tag set during bind and indexes into `nearByPlaceList`, so a click on a filtered row still returns the right `NearByLocation` to the callback. I considered copying the list in the constructor instead of keeping a reference. The activity probably fills or refreshes the list it handed over after creating the adapter, so a copy would go stale. A reference does not.

Matching uses the trimmed query, lowercased once, checked with `contains` against the lowercased name and then the address. I go through `toString()` on the values so it works whether the getters return `String` or another `CharSequence`. A null name or address counts as no match rather than throwing. With no query active, the unfiltered state is exactly today's behaviour: the constructor still stores the caller's list in `nearByPlaceList` and nothing else in binding changes. The existing caller, which builds the adapter with the activity, its list and itself as callback, compiles and behaves as before.

For example, take two places: "Central Park Cafe" on "5th Ave" and "City Library" on "Main St". Today both always show. With the new method, the query "park" shows only the cafe, and "MAIN" shows only the library because the match ignores case. The query "  " trims to empty and shows both again. One edge case: if the activity adds places to its list while a query is active, the filtered view does not pick them up until the filter is applied again. A reset still shows them, since the full list is the caller's own reference.

A test should cover a few things. Filtering by a name fragment and by an address fragment should each shrink `getItemCount()` to the matches. A null or blank query should restore the full count. A place with a null address should not throw. Clicking position 0 after filtering should hand the first matching place, not the first original one, to the callback.

@@ -44,9 +44,17 @@
     private SelectedNearByPlaceCallback selectedNearByPlaceCallback;
 
 
+    /**
+     * {@link NearByPlaceAdapter#allNearByPlaceList} keeps the complete list handed in by the caller,
+     * so that filtering can always be undone
+     */
+    private final ArrayList<NearByLocation> allNearByPlaceList;
+
+
     public NearByPlaceAdapter(Context context, ArrayList<NearByLocation> nearByPlaceList,
                               SelectedNearByPlaceCallback selectedNearByPlaceCallback) {
         this.context = context;
+        this.allNearByPlaceList = nearByPlaceList;
         this.nearByPlaceList = nearByPlaceList;
         this.selectedNearByPlaceCallback = selectedNearByPlaceCallback;
     }
@@ -111,6 +119,35 @@
 
 
     /**
+     * Shows only the places whose name or address contains the given text, ignoring case.
+     * An empty or null query shows the complete list again.
+     *
+     * @param query text typed by the user
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nearByPlaceList = allNearByPlaceList;
+        } else {
+            String lowerQuery = query.trim().toLowerCase();
+            ArrayList<NearByLocation> filteredList = new ArrayList<>();
+            for (NearByLocation nearByLocation : allNearByPlaceList) {
+                if (containsIgnoreCase(nearByLocation.getPlaceName(), lowerQuery)
+                        || containsIgnoreCase(nearByLocation.getPlaceAddress(), lowerQuery)) {
+                    filteredList.add(nearByLocation);
+                }
+            }
+            nearByPlaceList = filteredList;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    private boolean containsIgnoreCase(CharSequence text, String lowerQuery) {
+        return text != null && text.toString().toLowerCase().contains(lowerQuery);
+    }
+
+
+    /**
      * This view holder contains views from XML file
      * <p>
      * These view are used for displaying the Near By places
